The lifecycle callbacks that detect how a Custom Tab ended are hard to read. Only two events matter, the host activity resuming after the tab was hidden and the host being destroyed. Yet the anonymous callback spells out all seven lifecycle methods, five of them empty, and repeats the same host-activity check inside the two that do work. The close logic should read as what it is: react to the host's resume and the host's destruction. Nothing else should change. The same reasons should be reported at the same moments, and callers should see no difference.

Today `createLifecycleCallbacks` returns an anonymous `Application.ActivityLifecycleCallbacks`. Because the interface has seven abstract methods and the launcher cares about two, the anonymous class has five overrides with empty bodies. These are `onActivityCreated`, `onActivityStarted`, `onActivityPaused`, `onActivityStopped` and `onActivitySaveInstanceState`. The two that do something, `onActivityResumed` and `onActivityDestroyed`, both open with the same guard, `activity.equals(activityRef.get())`. After the guard, one of them checks `tabHidden` and the other does not.

The problem is not correctness. The callback is registered on the application, so every activity in the process passes through it, and the guard is what narrows that stream down to the host. That narrowing is the real concept here. Right now it is written out twice, and it is surrounded by empty methods that a reader has to scan to confirm they really do nothing. Someone adding a third reaction would have to remember to copy the guard again.

I want the close logic to say what it means. There should be one hook for "the host resumed" and one for "the host was destroyed". The filtering and the empty boilerplate should live in one place that states once that everything else is ignored. So I am introducing a small abstract inner class that implements `Application.ActivityLifecycleCallbacks`. It implements the five uninteresting methods as empty. It implements `onActivityResumed` and `onActivityDestroyed` by checking whether the activity is the host and then calling two abstract methods, `onHostResumed` and `onHostDestroyed`. `createLifecycleCallbacks` then returns an anonymous subclass of that adapter that overrides only those two hooks.

The adapter has to be a non-static inner class, because the host check reads `activityRef`, a field of the launcher. I considered passing the activity reference into a static nested class. That would mean handing over the `WeakReference` itself, which the field comment takes care to keep weak. A second holder of the same weak reference gains nothing. An inner class already keeps a reference to the launcher, and the anonymous class it replaces does too, so the retention picture is unchanged.

I also considered relying on default methods on the interface so the empty overrides could simply disappear. On the platform levels this code still supports, which include pre-KitKat devices since `launchCustomTab` branches on `Build.VERSION_CODES.KITKAT`, the framework interface has no defaults for these seven methods. An anonymous class has to implement them all, so an adapter is the idiomatic way out. A general adapter that forwards every callback would also work. But the host filter is the part worth naming, so I am folding it into the adapter rather than leaving it to subclasses. I am making the seven interface methods `final` in the adapter so a subclass cannot accidentally bypass the filter by overriding `onActivityResumed` directly.

The host check itself stays exactly as it is: `activity.equals(activityRef.get())`. When the weak reference has been cleared, `get()` returns null, and `equals(null)` is false for any activity. So after the host is collected, neither hook fires. That is the same as today, where neither guard passes in that case. The activity argument from the framework is never null, so calling `equals` on it is as safe as before.

Now the behaviour, with concrete cases. Take the host activity A and some other activity B in the same process, after `launchCustomTab` has registered the callbacks. The tab emits TAB_HIDDEN, so `tabHidden` is true, and then A resumes. Today `onActivityResumed(A)` passes the guard, sees `tabHidden` true and calls `notifyClosed(CloseReason.Closed)`. In the new form, `onActivityResumed(A)` finds A is the host and calls `onHostResumed`, which sees `tabHidden` true and calls `notifyClosed(CloseReason.Closed)`. The result is the same listener call and the same release. If B resumes instead, today the guard fails and nothing happens. In the new form the host check fails and `onHostResumed` is never called.

Second case: A is destroyed while the tab is still showing, so `tabHidden` is false. Today `onActivityDestroyed(A)` passes the guard and reports `CloseReason.AutoClosed` without looking at `tabHidden`. The new `onHostDestroyed` likewise calls `notifyClosed(CloseReason.AutoClosed)` unconditionally, as the existing comment says, "even if the tab is still open". If A resumes while `tabHidden` is false, nothing is reported in either version.

Order and timing do not move. The framework still calls the same callback object at the same moments. The adapter adds one synchronous method call between the framework callback and `notifyClosed`, so the reports happen on the same thread, in the same order relative to other callbacks. `registerLifecycle` and `unregisterLifecycle` keep storing and removing the object through the `lifecycleCallbacks` field. That field keeps its declared type of `Application.ActivityLifecycleCallbacks`, and the adapter is assignable to it. Nothing in `notifyClosed`, `release` or the service connection depends on how the callback is built.

None of this is public surface. The adapter is private to the launcher, and the constructor, `launch`, `release`, `setListener`, `TabCloseListener` and `CloseReason` keep their signatures and meaning. The auth and OAuth dialog fragments create a launcher, set a listener and release it, and `AuthorizationLogic` launches it. They observe the same `onTabClosed` calls with the same reasons. The three comments in the resume and destroy paths, including the Japanese note that a resume is a normal completion and not an automatic close, move into the hooks. They remain true there because the hooks do exactly what those comments describe. The adapter gets its own short comment saying that only the host's resume and destruction are forwarded.

A test should drive the registered callback object directly, with a host activity and a second activity. Resuming the second activity with `tabHidden` true must not notify. Resuming the host with `tabHidden` true must notify `Closed` once. Resuming the host with `tabHidden` false must not notify. Destroying the host must notify `AutoClosed` whatever the value of `tabHidden`. Destroying another activity must not notify. The remaining five lifecycle calls, on either activity, must never reach the listener. These are exactly the cases the current anonymous class satisfies, so the same test run against the old and new code pins down that the restructuring is behaviour-neutral.

@@ -186,48 +186,73 @@
     }
 
     private Application.ActivityLifecycleCallbacks createLifecycleCallbacks() {
-        return new Application.ActivityLifecycleCallbacks() {
-
-            @Override
-            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-            }
-
-            @Override
-            public void onActivityStarted(Activity activity) {
-            }
-
-            @Override
-            public void onActivityResumed(Activity activity) {
+        return new HostLifecycleCallbacks() {
+
+            @Override
+            void onHostResumed() {
                 // Resumeは自動クローズの通知ではなく正常終了の完了通知
-                if (activity.equals(activityRef.get())) {
-                    if (tabHidden) {
-                        notifyClosed(CloseReason.Closed);
-                    }
+                if (tabHidden) {
+                    notifyClosed(CloseReason.Closed);
                 }
             }
 
             @Override
-            public void onActivityPaused(Activity activity) {
-            }
-
-            @Override
-            public void onActivityStopped(Activity activity) {
-            }
-
-            @Override
-            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
-            }
-
-            @Override
-            public void onActivityDestroyed(Activity activity) {
+            void onHostDestroyed() {
                 // Destruction of the host ends the launch as AutoClosed, even if the tab is still
                 // open.
-                if (activity.equals(activityRef.get())) {
-                    // Activityが破棄された場合
-                    notifyClosed(CloseReason.AutoClosed);
-                }
+                // Activityが破棄された場合
+                notifyClosed(CloseReason.AutoClosed);
             }
         };
+    }
+
+    /**
+     * Lifecycle callbacks that forward only the resume and the destruction of the host activity.
+     * Events of every other activity, and all other lifecycle stages, are ignored.
+     */
+    private abstract class HostLifecycleCallbacks implements Application.ActivityLifecycleCallbacks {
+
+        abstract void onHostResumed();
+
+        abstract void onHostDestroyed();
+
+        private boolean isHost(Activity activity) {
+            return activity.equals(activityRef.get());
+        }
+
+        @Override
+        public final void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public final void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public final void onActivityResumed(Activity activity) {
+            if (isHost(activity)) {
+                onHostResumed();
+            }
+        }
+
+        @Override
+        public final void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public final void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public final void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public final void onActivityDestroyed(Activity activity) {
+            if (isHost(activity)) {
+                onHostDestroyed();
+            }
+        }
     }
 
     public interface TabCloseListener {
